Once lands have been loaded for a project, a screen cannot return the land list to empty when the user drops that project. The old project's lands stay selectable. Let screens reset the land list, and make sure a land request still pending at that moment cannot refill it.

landList is exposed as read-only LiveData over mLandList, and the only operation offered for it is loadLandList, where each call replaces the previous land list. So a screen can swap one project's lands for another's, but it has no way to say that no project is chosen. CheckHomeActivity and SafetyHomeActivity both load lands from a project's id, so a screen that lets the user undo that choice would keep offering lands of a project that is no longer selected.

I add clearLandList, which publishes an empty list. Setting the value alone is not enough, because a request started just before the reset would probably deliver its lands afterwards and fill the list again. The pending land requests therefore have to be disposed first. mDisposables cannot serve for that, since clearing it would also dispose requests that have nothing to do with lands. I keep a second CompositeDisposable, mLandDisposables, and register each land Disposable in both containers. Whatever relies on mDisposables to dispose land requests then still finds them there. A single Disposable field would be smaller, but two quick loadLandList calls would leave the first one untracked.

Suppose loadLandList("A") has delivered two lands and the user then drops project A. At present landList keeps those two lands, and calling loadLandList("") would only pass an empty id to getLandList. With clearLandList, landList becomes an empty list. If loadLandList("A") is still pending when clearLandList runs, its Disposable is disposed, so neither its lands nor its error should arrive later. CompositeDisposable.clear leaves the container usable, so a following loadLandList("B") registers and delivers normally.

I publish emptyList() rather than null, so observers can treat the reset like a project without lands. Consecutive loadLandList calls still do not cancel each other, because callers have not asked for that. A test should pin down three cases: a reset after a delivered list, a reset while a request is pending, and a new load after a reset. It should also check that a pending project list request survives the reset.

@@ -37,6 +37,11 @@
     private val mBuildingList = MutableLiveData<List<SelectionInfo>>()
     var mSelectedBuilding = MutableLiveData<SelectionInfo>()
     private val mDisposables = CompositeDisposable()
+    /**
+     * Land requests are registered here as well as in mDisposables, so clearLandList can dispose
+     * them without touching the project and building requests.
+     */
+    private val mLandDisposables = CompositeDisposable()
 
     val errorMessage: LiveData<String>
         get() = mErrorMessage
@@ -82,12 +87,22 @@
         get() = mLandList
 
     /**
+     * Empties the land list, for example when no project is selected any more. Pending land
+     * requests are disposed first, so a late response cannot fill the list again.
+     */
+    fun clearLandList() {
+        mLandDisposables.clear()
+        mLandList.value = emptyList()
+    }
+
+    /**
      * id is handed unchanged to getLandList, and each call replaces the previous land list.
      */
     fun loadLandList(id: String) {
         mCommonApi.getLandList(id)
             .subscribe(object : Observer<Response<Result<List<LandInfo>>>> {
                 override fun onSubscribe(d: Disposable) {
+                    mLandDisposables.add(d)
                     mDisposables.add(d)
                 }
 
